The file's header says no vanilla hearts, armor, food, experience or level color may remain in the two saved frames. Today only the experience-bar frame is scanned for those colors and checked for the replacement health bar. The locator frame is checked only for the lifted locator line. A regression that brings vanilla elements back when the locator bar is active would go unnoticed. Both frames should get the same checks.

The test boots the mod through the stub Launcher on a scene script that saves two frames. The first, xp.png, shows the experience bar. The second, locator.png, comes after the contextualInfo line switches to LOCATOR. For xp the test reads every pixel of the 480 by 270 image and asserts that none equals Hud.HEARTS, Hud.ARMOR, Hud.FOOD, ExperienceBar.TRACK, ExperienceBar.FILL or ContextualBar.LEVEL. It then checks that pixel (152, 222) is HudPalette.GREEN, the heart glyph of the replacement health bar. For locator.png it only calls assertLifted with Hud.LOCATOR. Nothing asserts that the hearts, armor, food and level number stay hidden in that frame, or that the replacement bar is drawn there. The file header already promises this for both frames, so the test is narrower than it claims.

This gap matters because the locator frame takes a different path through the stub Hud. A different contextual bar is active, and the level number is probably still drawn over it in vanilla. A mixin that only suppresses the level inside the experience-bar path would pass the current test.

Copying the scan loop for the second image would work but would duplicate the six-color list. I move the scan into a private helper, in the same style as assertLifted. It takes the image and a frame label, and both frames call it. The label goes into the failure message so a failure shows which frame it came from. A vanilla heart in the locator frame would then report "locator: " followed by the hex of Hud.HEARTS, where the current code reports only the hex. The color list stays the same, TRACK and FILL included. In the locator frame those two should be absent as well, so checking them there costs nothing and catches an experience bar that stays drawn after the switch.

The locator image is now read once into a local, so it can feed the color scan, the heart sample and the existing assertLifted call. The heart sample reuses (152, 222). The health bar probably does not depend on which contextual bar is active, so the same position should hold the green glyph in both frames. If the mod ever moves the bar per contextual mode, that assertion will show it. Every existing check keeps its values: the item name and vehicle lifts on xp, and the locator lift of 48 from a vanilla top of 270 - 29. The only difference a reader of failures notices is the frame prefix in the color message.

Take a locator frame where the level number is still drawn in ContextualBar.LEVEL. Today the test passes, because only xp.png is scanned. With the helper applied to both frames, the scan of locator.png finds that color and fails with "locator: " plus its hex. Now take a correct frame pair, where neither frame holds any of the six colors and both have GREEN at (152, 222). The test passes as before.

@@ -60,15 +60,29 @@
 		assertTrue(out.toString().contains("Called client entrypoint com.example.mod_bpui.FabricClientEntrypoint"));
 
 		BufferedImage xp = ImageIO.read(dir.resolve("xp.png").toFile());
-		int[] pixels = xp.getRGB(0, 0, 480, 270, null, 0, 480);
-		for (int gone : new int[] {Hud.HEARTS, Hud.ARMOR, Hud.FOOD, ExperienceBar.TRACK, ExperienceBar.FILL, ContextualBar.LEVEL}) {
-			assertFalse(Arrays.stream(pixels).anyMatch(pixel -> pixel == gone), Integer.toHexString(gone));
-		}
+		assertNoVanillaColors(xp, "xp");
 		// The heart glyph of the full health bar.
 		assertEquals(HudPalette.GREEN, xp.getRGB(152, 222));
 		assertLifted(xp, Hud.ITEM_NAME, 240, 270 - 59, 38);
 		assertLifted(xp, Hud.VEHICLE, 290, 270 - 39, 50);
-		assertLifted(ImageIO.read(dir.resolve("locator.png").toFile()), Hud.LOCATOR, 160, 270 - 29, 48);
+
+		// With the locator bar active the hearts, armor, food and level number must stay replaced
+		// as well, and the same health bar must be drawn in their place.
+		BufferedImage locator = ImageIO.read(dir.resolve("locator.png").toFile());
+		assertNoVanillaColors(locator, "locator");
+		assertEquals(HudPalette.GREEN, locator.getRGB(152, 222));
+		assertLifted(locator, Hud.LOCATOR, 160, 270 - 29, 48);
+	}
+
+	/**
+	 * Fails, naming the frame and the color, if any pixel of the 480 by 270 frame has one of the
+	 * vanilla heart, armor, food, experience bar or level colors.
+	 */
+	private static void assertNoVanillaColors(BufferedImage image, String frame) {
+		int[] pixels = image.getRGB(0, 0, 480, 270, null, 0, 480);
+		for (int gone : new int[] {Hud.HEARTS, Hud.ARMOR, Hud.FOOD, ExperienceBar.TRACK, ExperienceBar.FILL, ContextualBar.LEVEL}) {
+			assertFalse(Arrays.stream(pixels).anyMatch(pixel -> pixel == gone), frame + ": " + Integer.toHexString(gone));
+		}
 	}
 
 	/**
